The Wi-Fi neighbors snapshot asks for a new scan and then reads the result list at once, before that scan can finish. It therefore reports whatever an earlier scan left behind, which may describe a place the device has since left, or nothing at all. The snapshot should contain the results of the scan it requests whenever they arrive within a few seconds. It may take that much longer when it is captured on a background thread. It must never block the main thread, and it must still return the known results when a scan is refused or too slow.

The capture code calls wifiManager.startScan() and, in the very next statement, reads wifiManager.scanResults. The comment between them even says that the code does not wait for the scan to finish. startScan is asynchronous: it only submits a request, and the platform announces completion later with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. The list that is read here is therefore the one that existed before the request, so the scan the snapshot triggers almost never contributes to that snapshot.

Suppose the last completed scan saw only an access point called "Office", and the device is now at home next to "Home". Today the capture starts a scan, reads the cached list and returns one entry, "Office". If the new scan finishes two seconds later, "Home" arrives too late for this snapshot. With the wait in place, a background capture blocks for those two seconds, is released by the broadcast, and then reads a list that reflects the new scan, so "Home" is reported. If no earlier scan left anything behind, the present code gets an empty list even though access points are in range, and the same wait repairs that case.

I want to keep capture synchronous, because SnapshotRepository maps Snapshots.WIFI_NEIGHBORS to this object and probably expects a finished ModelListWrapper back. Making the snapshot asynchronous would change that contract for a local problem. Dropping old entries by their timestamp is another option, but it would only turn wrong data into missing data, since the new results would still not be there. A bounded wait inside capture fixes the cause and leaves the signature and the result type alone.

The wait uses a CountDownLatch that a BroadcastReceiver counts down. The receiver has to be registered before startScan is called, otherwise a quick completion could slip in between the two calls and the thread would sleep until the timeout for nothing. It is registered on the application context and unregistered in a finally block, so no receiver stays behind after a normal completion, a timeout or an exception from startScan.

The main thread needs separate treatment. A receiver registered without a Handler is called on the main thread, so a capture that waits there would block the very thread that has to deliver the broadcast. The latch could not open, and the wait would always last the full timeout while the UI is frozen. When the current looper is the main looper, I therefore only start the scan and return, which gives the same immediate read as today. I could run the receiver on a HandlerThread of its own, but that would make blocking the UI possible rather than avoid it. Whether any caller really captures on the main thread still has to be checked.

The outcome of startScan matters as well. It returns false when the platform refuses the request, for example because the app scans too often. The present code ignores that value. Waiting after a refusal would be pointless, so the latch is awaited only when startScan returns true. In the "Office" example, a refused scan still gives "Office" without delay, exactly as now. An accepted scan that is never announced gives the same cached entry after four seconds, which is the limit I choose: it leaves room for a usual scan without holding the caller for long.

Two smaller cases remain. If the thread is interrupted during the wait, I restore the interrupt flag and continue to the read, so the caller can still see the interruption and gets the known results instead of an unexpected exception. The broadcast may also stem from a scan that another app requested. I accept that, because its results have just been refreshed too, and the broadcast offers no simple way to tell the two apart.

The visible cost is time: a background capture can now take up to about four seconds longer. The code that maps the results does not change, nor does the wrapper that is returned. The comment about not waiting becomes false and has to be replaced, and the header description should mention the wait and its exception for the main thread.

A test should use a fake or mocked WifiManager whose list changes from "Office" to "Home" when the broadcast is sent, and expect "Home" from a background capture. Further cases should pin down that a false return from startScan leads to an immediate read, that a missing broadcast ends at the timeout with the old list, that a capture on the main thread does not wait, and that the receiver is unregistered each time it was registered.

@@ -1,14 +1,19 @@
 /*
  * Reports nearby Wi-Fi access points as a WIFI_NEIGHBORS snapshot. capture first runs
- * checkPermissions, then asks the WifiManager to scan and maps each scan result to a
+ * checkPermissions, then asks the WifiManager to scan, waits a limited time for the new results
+ * (except on the main thread, which is never blocked) and maps each scan result to a
  * WifiNeighborsModel with SSID, capabilities, and frequency and signal level turned into strings.
  * The result is always wrapped in a ModelListWrapper, whose list stays null when any check fails.
  */
 package com.belnevio.sse.datacollection.snapshots
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Looper
 import com.belnevio.MMEConstants
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.core.api.ApiCoreImpl
@@ -17,6 +22,11 @@
 import com.belnevio.sse.datacollection.snapshots.models.WifiNeighborsModel
 import com.belnevio.sse.ext.permissionGranted
 import com.belnevio.sse.ext.permissionsGranted
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Longest time a capture waits for the scan it has started.
+private const val SCAN_TIMEOUT_MILLIS = 4_000L
 
 internal object WifiNeighborsSnapshot : ISnapshot {
     override fun getSnapshotType(): Snapshots {
@@ -34,9 +44,9 @@
             // The safe cast gives null when the service is not a WifiManager, so a missing manager
             // or disabled Wi-Fi both skip collection.
             if (wifiManager != null && wifiManager.isWifiEnabled) {
-                wifiManager.startScan()
-                // Results are read right after startScan is called, without waiting for that scan
-                // to finish.
+                scanAndAwaitResults(appContext.applicationContext, wifiManager)
+                // When the scan was refused, timed out or was started on the main thread, these
+                // are the results of an earlier scan.
                 wifiManager.scanResults?.let {
                     wifiNeighborsData = ArrayList(it.size)
                     it.forEach { scanResult ->
@@ -53,6 +63,36 @@
             }
         }
         return ModelListWrapper(wifiNeighborsData)
+    }
+
+    // Starts a scan and returns once new results are announced, the scan is refused or the timeout
+    // passes.
+    private fun scanAndAwaitResults(appContext: Context, wifiManager: WifiManager) {
+        // The broadcast is delivered on the main thread, so waiting there could never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            wifiManager.startScan()
+            return
+        }
+        val resultsAvailable = CountDownLatch(1)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                resultsAvailable.countDown()
+            }
+        }
+        // Registered before the scan starts, so that a quick completion is not missed.
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+        try {
+            if (wifiManager.startScan()) {
+                resultsAvailable.await(SCAN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            appContext.unregisterReceiver(receiver)
+        }
     }
 
     // Wi-Fi state permissions plus a location permission are required, unless the location disclosure is off
